The requirement list on the overseer screen is laid out by hand. Every row has its own hard-coded y coordinate. The rows are written in a different order than they appear. The same translation prefix and colour are repeated on each line, and the panel and button geometry are bare numbers. Adding, removing or reordering a requirement means recomputing coordinates by hand, and a slip can overlap rows or leave a gap. I want the list described once, in display order, with positions following from that order. What the player sees today must not change.

The label method draws one title and seven requirement lines. Each requirement is its own `m_280614_` call with a literal key, x of 15, a literal y and the colour -16711681. The y values are 34, 52, 70, 88, 106, 124 and 142, an even 18-pixel step. Nothing in the code expresses that step, though. It exists only because someone typed the right numbers. The existing comment already admits the awkwardness: the dagger line at 88 is written after the flint line at 106, so the source order does not match the screen order.

The root cause is that the list has no single description. The facts are spread over seven near-identical statements: which requirements exist, what order they appear in, where the first row sits, how far apart rows are, what colour they use and which translation namespace they live in. A maintainer who adds an eighth requirement has to work out the next y by hand. One who inserts a row in the middle has to shift every row below it. The type system catches none of those mistakes.

The same holds for the rest of the geometry. The constructor writes 176 and 166 into `f_97726_` and `f_97727_`. The title sits at 69, 7 with colour -16777216. The next button is placed at offset 177, 79 with size 46 by 20. All of these are literals inline, and the prefix `gui.mindustry_units.overseer_p.` is spelled out nine times.

I want to rewrite the label rendering around a table. A static array of requirement keys, relative to the shared prefix, lists the rows in on-screen order. The row index alone decides the position: y is `FIRST_ROW_Y + index * ROW_SPACING`, with 34 and 18 as the constants. The label method then draws the title and loops over the array. Adding a requirement becomes a one-line change to the array, and reordering is just moving an entry.

The code suggests another option: keep the seven calls and only sort them and pull out the colour. That fixes the ordering confusion but keeps the hand-computed y values, which are the actual hazard. A second option is a small record type per row holding key and y. That would still let someone type inconsistent y values. Deriving y from the index is the only version where a mistake cannot happen. A record or a map would also be heavier than a plain `String[]` for what is purely an ordered list of keys.

To avoid repeating the prefix, I add a tiny `translated` helper that wraps `Component.m_237115_`, the same call the file already uses, with `LANG_PREFIX` prepended. The button label goes through the same helper. That keeps every key this screen uses in one namespace defined in one place. A small `rowY` helper keeps the position formula in one spot, so any later code, such as hover tooltips per row, can reuse it.

The other literals become named constants beside the table: panel width and height, title position and colour, row x and colour, and the next button's offset and size. The constructor writes `PANEL_WIDTH` and `PANEL_HEIGHT` instead of 176 and 166. The button construction uses the button constants against `f_97735_` and `f_97736_` exactly as before. These constants sit next to the row constants so the whole layout reads in one place. The constructor's Javadoc names the values and the button comment names its offset, so I update both to refer to the constants while still stating the numbers.

The values must come out identical, so let me check examples. Under the present lines, the silicon label is drawn at (15, 34). In the new table it is index 0, so `rowY(0)` is 34 + 0 × 18 = 34. The dagger label is written today with y 88. In the new array it is index 3, giving 34 + 3 × 18 = 88. Flint-and-steel is index 4, giving 106, which matches its current literal. Stellarsteel is index 6, giving 34 + 108 = 142. The title keeps (69, 7) with -16777216, the rows keep x 15 and colour -16711681, and the shadow flag stays false.

One real difference is the draw order. Today flint is drawn before dagger, and afterwards they are drawn top to bottom. The rows are 18 pixels apart and do not overlap, so the order of the draw calls has no visible effect. The old comment about source order versus on-screen order stops being true, so I remove it. The new array's comment states that the array order is the on-screen order.

Edge cases are few. If the array were emptied, the loop simply draws nothing below the title. If it grows past seven entries, the eighth row lands at 160. With the font's usual line height that nears the bottom of a 166-high panel, which is a layout decision for whoever adds it and not something the code should silently adjust. I deliberately leave the button offset at 177 and keep `PANEL_WIDTH` at 176, even though the button starts just outside the panel's width. Moving it would change what players see, and this task is about structure, not placement.

Callers are unaffected. The screen factory registration constructs the screen with menu, inventory and title, and the constructor signature does not change. The `button_next` field, its `guistate` key "button:button_next", the message index 0 and the x, y, z arguments all stay exactly as they are. The server-side protocol and the shared map keep working. The escape-key handling and the background method are untouched, since they have nothing to do with the layout table.

A test for this screen should pin down the mapping from array index to position. `rowY(i)` should equal the old literals for all seven indices, 34 through 142 in steps of 18. The array should list the keys in the documented on-screen order. Each translated component's key should equal the old full key string, so no translation entry is orphaned. A rendering smoke test would check that the title and seven rows are drawn with the original colours and that the button still sits at 177, 79 relative to the panel origin with size 46 by 20.

@@ -34,9 +34,40 @@
     private final Player entity;
     Button button_next;
 
+    /** Prefix shared by every translation key this screen uses. */
+    private static final String LANG_PREFIX = "gui.mindustry_units.overseer_p.";
+    private static final int PANEL_WIDTH = 176;
+    private static final int PANEL_HEIGHT = 166;
+    private static final int TITLE_X = 69;
+    private static final int TITLE_Y = 7;
+    private static final int TITLE_COLOR = -16777216;
+    private static final int ROW_X = 15;
+    private static final int FIRST_ROW_Y = 34;
+    private static final int ROW_SPACING = 18;
+    private static final int ROW_COLOR = -16711681;
+    private static final int BUTTON_NEXT_X = 177;
+    private static final int BUTTON_NEXT_Y = 79;
+    private static final int BUTTON_NEXT_WIDTH = 46;
+    private static final int BUTTON_NEXT_HEIGHT = 20;
+
     /**
-     * Copies world, position and player from the menu, and writes 176 and 166 into f_97726_ and
-     * f_97727_.
+     * Requirement label keys (relative to LANG_PREFIX) in on-screen order, top to bottom. Row i is
+     * drawn at FIRST_ROW_Y + i * ROW_SPACING, so adding or reordering a requirement only means
+     * editing this array.
+     */
+    private static final String[] REQUIREMENT_ROWS = {
+        "label_15x_silicon",
+        "label_10x_iron",
+        "label_1x_unit_soul",
+        "label_dagger_spawn_item",
+        "label_1x_flintnsteel",
+        "label_1x_nether_star",
+        "label_22x_stellarsteel"
+    };
+
+    /**
+     * Copies world, position and player from the menu, and writes PANEL_WIDTH (176) and
+     * PANEL_HEIGHT (166) into f_97726_ and f_97727_.
      */
     public OverseerPScreen(OverseerPMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -45,8 +76,18 @@
         this.y = container.y;
         this.z = container.z;
         this.entity = container.entity;
-        this.f_97726_ = 176;
-        this.f_97727_ = 166;
+        this.f_97726_ = PANEL_WIDTH;
+        this.f_97727_ = PANEL_HEIGHT;
+    }
+
+    /** Builds a translatable component from a key relative to LANG_PREFIX. */
+    private static Component translated(String key) {
+        return Component.m_237115_(LANG_PREFIX + key);
+    }
+
+    /** Returns the label-space y of requirement row index, counted from 0 at the top. */
+    private static int rowY(int index) {
+        return FIRST_ROW_Y + index * ROW_SPACING;
     }
 
     @Override
@@ -77,25 +118,21 @@
 
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.overseer_p.label_mdu_guidee"), 69, 7, -16777216, false);
-        // The item rows are 18 px apart: 34, 52, 70, 88, 106, 124, 142. The source order differs
-        // from the on-screen order (the dagger line at 88 is written after the flint line at 106),
-        // but only y sets the position.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.overseer_p.label_15x_silicon"), 15, 34, -16711681, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.overseer_p.label_10x_iron"), 15, 52, -16711681, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.overseer_p.label_1x_unit_soul"), 15, 70, -16711681, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.overseer_p.label_1x_flintnsteel"), 15, 106, -16711681, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.overseer_p.label_dagger_spawn_item"), 15, 88, -16711681, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.overseer_p.label_1x_nether_star"), 15, 124, -16711681, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.overseer_p.label_22x_stellarsteel"), 15, 142, -16711681, false);
+        guiGraphics.m_280614_(this.f_96547_, translated("label_mdu_guidee"), TITLE_X, TITLE_Y, TITLE_COLOR, false);
+        // One row per REQUIREMENT_ROWS entry, ROW_SPACING px apart starting at FIRST_ROW_Y, in the
+        // same order they appear on screen.
+        for (int i = 0; i < REQUIREMENT_ROWS.length; i++) {
+            guiGraphics.m_280614_(this.f_96547_, translated(REQUIREMENT_ROWS[i]), ROW_X, rowY(i), ROW_COLOR, false);
+        }
     }
 
     @Override
     public void m_7856_() {
         super.m_7856_();
-        // The PlainTextButton is 46×20 at offset (177, 79) from f_97735_/f_97736_. Its press sends
+        // The PlainTextButton is BUTTON_NEXT_WIDTH×BUTTON_NEXT_HEIGHT (46×20) at offset
+        // (BUTTON_NEXT_X, BUTTON_NEXT_Y) = (177, 79) from f_97735_/f_97736_. Its press sends
         // index 0 to the server and runs the same action locally.
-        button_next = new PlainTextButton(this.f_97735_ + 177, this.f_97736_ + 79, 46, 20, Component.m_237115_("gui.mindustry_units.overseer_p.button_next"), e -> {
+        button_next = new PlainTextButton(this.f_97735_ + BUTTON_NEXT_X, this.f_97736_ + BUTTON_NEXT_Y, BUTTON_NEXT_WIDTH, BUTTON_NEXT_HEIGHT, translated("button_next"), e -> {
             DorvaRelMod.PACKET_HANDLER.sendToServer(new OverseerPButtonMessage(0, x, y, z));
             OverseerPButtonMessage.handleButtonAction(entity, 0, x, y, z);
         }, this.f_96547_);
